When a listener cancels a write, rewrite or delete, the code that asked for it cannot tell. WRITE, for one, simply returns false, the flag behind the cancel is put back straight away, and nothing of the decision is left to ask about. A screen can therefore neither say that the record was refused nor explain why.

After any of the three calls, the caller should be able to find out whether a listener cancelled it and, if the listener gave one, read the reason as text. Existing listeners, return values and the one-call life of a cancel must stay as they are.

A listener stops a write by calling setControlgraba(false) while agrabarreg is being dispatched. WRITE starts with r at false, notifies the listeners, and calls super.WRITE only when controlgraba is still true. REWRITE and DELETE guard their own super call with the same test. The veto itself works. What is missing is any trace of it once the method has returned.

The loss comes from how controlgraba is used. It is a request from the listener to the running call, and it is put back to true before the method returns, so that a cancel does not carry over to the next operation. That reset is right, but it also wipes out the only record that a cancel took place. There is no getter beside the setter, and one would not help anyway, because after the call it could only ever answer true.

The return value does not fill the gap. On a cancel r keeps its initial false, and false may also be something super.WRITE hands back. What that method means by true and false still has to be checked, but whichever way round it is, one boolean cannot carry both its result and the fact that it was never called. Changing what WRITE returns on a cancel would be the wrong cure, since code that tests the result today would start to behave differently.

So I keep two kinds of state apart. controlgraba stays the pending request, with its present meaning and its reset. Beside it I want a remembered outcome, cancelado, which survives the return and is decided afresh by the next write, rewrite or delete. getCancelado exposes it. The caller makes the call as before and then asks, and a caller that never asks notices nothing.

Knowing that a record was refused is only half of what a screen needs, because the listener is the one that knows why. I add an overload, setControlgraba(boolean siono, String texto), so that the reason travels with the cancel, and getMotivocancel to read it afterwards. Carrying the text on the moviregEvent would be another route, but that means changing a class outside this one, and the veto already goes through setControlgraba. Keeping the reason next to the flag leaves one place to look.

The moment of recording matters. I do it after the listeners have been told and just before controlgraba is tested. At that point every listener has had its say, and the flag still holds the final decision. Recording next to the reset at the end would also work in the normal case, but if super.WRITE threw, the outcome of some earlier call would still be standing. Recording first means that a write which was allowed and then blew up is correctly reported as not cancelled.

Take a listener that calls setControlgraba(false) during agrabarreg. Today WRITE returns false and nothing more can be learned. With the new lines WRITE still returns false and super.WRITE is still not called, but getCancelado gives true and getMotivocancel gives null, because no reason was supplied. If the listener calls setControlgraba(false, "falta nombre") instead, the return value is the same false, getCancelado gives true and getMotivocancel gives "falta nombre". If the next REWRITE is then let through, it returns whatever super.REWRITE returns, and the two getters go to false and null.

Several listeners can speak during the same call, so the rules need settling. The last value of controlgraba wins, as it does now, which means that a later setControlgraba(true) lifts an earlier cancel. That must drop the reason too, or an old text would stick to some later cancel. A plain setControlgraba(false) after one that had a reason keeps the text, because a second veto without an explanation is no ground for throwing the first one away. Where two listeners both give a text, the later one stands, and a null text counts as giving none.

The comment on setControlgraba says that a false set outside a notification still cancels the next operation. That stays so, and a reason passed at such a moment simply waits with the flag and is reported by the call it stops. A text passed together with true is ignored, since there is no cancel for it to explain. While listeners are being notified, the getters still describe the previous call, because the current one is not decided yet. I say so in the comment on getCancelado, so that nobody uses it from inside a listener to look at another listener's vote.

The reset at the end of the three methods needs no change of its own. It goes through setControlgraba(true), and once that method also clears the pending reason, both halves of the request expire together. The recorded copy is held separately, so the reset does not touch it. This is why there are two text fields and not one: motivo belongs to the request, motivocancel to the answer.

For compatibility, the one-argument setControlgraba keeps its signature and its effect on the flag, and the three operations keep their signatures, their order of steps and their results. The key listener adapter only calls ckRPRAPO_CLA_seleccionado and ckRPRAPO_CLA_textocambiado, so this does not reach it. The class comment describes cancelling by clearing controlgraba, so it should also say where the caller finds out about it, and the comment on WRITE should point from its bare false to the getter that explains it.

A test should use a listener that vetoes with and without a reason and check all three operations, since DELETE notifies through aborrarreg and the other two through agrabarreg. It should pin that the result of a cancelled call is still false, that the outcome can be read after the return, and that the next operation is allowed and clears both answers. I would add one case with two listeners where the second vetoes without a text and the first reason survives, and one where the second sets true and neither a cancel nor a reason is reported.

@@ -5,8 +5,9 @@
  * it ends. Each field gets a raw getter and setter, a COBOL-converted getter and setter, and an
  * init. READ, NEXT and PREVIOUS copy a found record into the fields and notify listeners. WRITE,
  * REWRITE and DELETE notify listeners first, and a listener can cancel the call by clearing
- * controlgraba. A search text field from the navigator drives positioning on the single key
- * RPRAPO-CLA through setCualkey, ctrsig and ctrant.
+ * controlgraba; getCancelado and getMotivocancel tell the caller about it afterwards. A search
+ * text field from the navigator drives positioning on the single key RPRAPO-CLA through
+ * setCualkey, ctrsig and ctrant.
  */
 package Alfa.CBL.PR;
 
@@ -40,6 +41,20 @@
 	 * true afterwards, so a false value lasts for a single call.
 	 */
 	private boolean controlgraba = true;
+	/**
+	 * Reason given with a cancel that is still pending, or null. It is dropped whenever
+	 * controlgraba goes back to true, so it lasts no longer than the cancel itself.
+	 */
+	private String motivo = null;
+	/**
+	 * Whether a listener cancelled the last write, rewrite or delete. Unlike controlgraba it
+	 * survives the call and is only decided again by the next one.
+	 */
+	private boolean cancelado = false;
+	/**
+	 * Reason of that last cancel. Null when the call was not cancelled or no reason was given.
+	 */
+	private String motivocancel = null;
 	/**
 	 * Search text field taken from the navigator. It stays null until setNavegador runs, and
 	 * traercambios checks for that before touching it.
@@ -753,7 +768,7 @@
 	/**
 	 * Unless manual is set, llevarcambios runs before listeners are told, so agrabarreg sees the
 	 * record as it will be written. Returns false without calling super.WRITE when a listener has
-	 * cleared controlgraba.
+	 * cleared controlgraba; getCancelado tells that case apart.
 	 */
 	public boolean WRITE() {
 		boolean r= false;
@@ -761,6 +776,8 @@
 			llevarcambios();
 		}
 		fireAgrabarreg(new moviregEvent(this));
+		// Every listener has spoken by now, and the flag has not been reset yet.
+		anotacancelacion();
 		if (controlgraba) {
 			r= super.WRITE();
 		}
@@ -780,6 +797,7 @@
 			llevarcambios();
 		}
 		fireAgrabarreg(new moviregEvent(this));
+		anotacancelacion();
 		if (controlgraba) {
 			r= super.REWRITE();
 		}
@@ -797,6 +815,7 @@
 			llevarcambios();
 		}
 		fireAborrarreg(new moviregEvent(this));
+		anotacancelacion();
 		if (controlgraba) {
 			r= super.DELETE();
 		}
@@ -806,10 +825,43 @@
 
 	/**
 	 * Meant to be called from a listener during agrabarreg or aborrarreg. Setting false at any
-	 * other time still cancels the next write, rewrite or delete.
+	 * other time still cancels the next write, rewrite or delete. Setting true also drops a
+	 * pending reason, while a plain false keeps the one given before.
 	 */
 	public void setControlgraba(boolean siono) {
 		controlgraba = siono;
+		if (siono) motivo = null;
+	}
+
+	/**
+	 * Same as setControlgraba(siono), but a cancel can carry a text that the caller reads later
+	 * with getMotivocancel. The last text given wins; a null text, or one passed with true, is
+	 * ignored.
+	 */
+	public void setControlgraba(boolean siono, String texto) {
+		setControlgraba(siono);
+		if (!siono && texto!=null) motivo = texto;
+	}
+
+	/**
+	 * True when a listener cancelled the last WRITE, REWRITE or DELETE. While listeners are being
+	 * notified it still describes the call before, because the current one is not decided yet.
+	 */
+	public boolean getCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Text the listener gave for that cancel, or null if there was no cancel or no text.
+	 */
+	public String getMotivocancel() {
+		return motivocancel;
+	}
+
+	// Keeps the listeners' decision, because setControlgraba(true) wipes it at the end of the call
+	private void anotacancelacion() {
+		cancelado = !controlgraba;
+		motivocancel = motivo;
 	}
 
 	/**
